The preview screen of an upcoming match decides its tabs only once, when the pager is first built. If the prematch feed is fetched again and a section turns up or goes away, the tabs do not follow. A head to head table that arrives later never gets its tab, and a line-up that is withdrawn keeps one. Each newly attached preview should re-evaluate which optional pages exist. The pager should then show exactly those pages, in the usual order, with the right titles, and without rebuilding the screen when the set of tabs is unchanged.

Today createPagerAdapter reads match.getPreviewMatch() and fills a local list of page codes. The list always starts with PREVIEW, then adds HEAD_TO_HEAD, HISTORY, KPIS and FIELD whenever the preview's matching section is non-empty. An anonymous FragmentStatePagerAdapter captures that list and uses it for getItem, getCount and getPageTitle. The comment above the list says it outright: the pages stay fixed for the adapter's life even if the preview changes later. That is the gap. attachFeed only stores the new PreviewMatchOld on the match, and nothing ties that moment back to the adapter.

The activity is opened for matches that are not live. One caller picks it unless the status is "l" or "c", and another picks it when the status is "s". Those are exactly the matches whose preview feed is likely to be refreshed while the screen is open, for example when a line-up is published shortly before kick-off. The shared match screen probably reloads the feed and calls attachFeed again on each reload, but the tab set built the first time stays in place.

Here is a concrete case. The first preview has only a head to head table, so pages is [PREVIEW, HEAD_TO_HEAD] = [0, 1] and the pager shows two tabs. A later preview adds a history table and key numbers. Under the present lines the pager keeps [0, 1], so history and key numbers are never reachable. Under the new lines that preview yields [0, 1, 2, 3] and the pager grows to four tabs. Position 2 maps to code 2 and so to match_title_history, and position 3 maps to code 3 and to match_title_kpis. In the opposite case a withdrawn line-up turns [0, 4] into [0], and the field tab goes away.

First I pull the page selection out into a static buildPages(PreviewMatchOld). It holds the same checks in the same order and with the same emptiness tests, and it returns a new list. createPagerAdapter and the refresh path can then never disagree about which pages exist or in what order. The checks themselves do not change. I keep the direct isEmpty on getKpiTable() next to Utils.isEmpty on the others exactly as it stands, because changing how emptiness is judged is a separate matter.

Next the activity needs to reach the current adapter and its list. I add three fields: the live page list, the PagerAdapter returned by createPagerAdapter, and a pagesChanged flag. createPagerAdapter still builds a local final list named pages and lets the anonymous adapter capture it. It also stores that same list in this.pages and keeps the adapter in pagerAdapter before returning it. Because the local shadows the field, getItem and getPageTitle keep reading pages.get(position) unchanged.

Giving each adapter its own list matters. If the shared screen ever calls createPagerAdapter a second time, a single shared field list would be cleared and refilled while the previous adapter is still attached. The pager would then see its count change without a notification, which the pager treats as an error. With a fresh list per adapter, an older adapter keeps its own untouched list, and only the current one is ever updated in place.

attachFeed keeps storing the preview first. Then, if an adapter already exists, it posts refreshPages through runOnUiThread. attachFeed may run after a background fetch, and the pager reads getCount and the page codes on the UI thread. Mutating the list and notifying the adapter therefore has to happen there, in one step. runOnUiThread runs the work at once when the caller is already on the UI thread, so nothing is delayed in that case. The very first attachFeed, before any adapter exists, does nothing extra, and createPagerAdapter builds the list as before.

refreshPages rebuilds the list from match.getPreviewMatch() and compares it with the current one. When they are equal it returns and the pager is left alone. Otherwise it replaces the contents of this.pages in place, sets pagesChanged, calls notifyDataSetChanged and clears the flag again. The anonymous adapter gains a getItemPosition override. It returns POSITION_NONE while pagesChanged is set and POSITION_UNCHANGED otherwise, which is what the adapter's default returns anyway. The pager calls getItemPosition synchronously from inside notifyDataSetChanged, so the flag is set for exactly that pass.

Returning POSITION_NONE for every fragment is deliberate. I also considered mapping each fragment to its code and reporting its new index when it merely moves. The state pager adapter keeps its fragments and saved states indexed by position, though, so a moved index would leave them attached to the wrong slots. Throwing every tab away when the set changes is simple, and it is correct because the pages are rebuilt from the new preview through getItem. When the set is unchanged no tab is rebuilt, which matches today's behaviour for refreshes that only change content inside the existing sections. Those fragments probably pick up new data from the match themselves, as they do now.

There are a few edge cases. If the selected tab disappears, the pager clamps its current item to the new count on its own. The flag is cleared straight after notifyDataSetChanged, so later ordinary passes still see POSITION_UNCHANGED. refreshPages checks pagerAdapter again on the UI thread, though the work is only posted once pagerAdapter is set, and nothing ever clears that field. A preview that yields the same codes in the same order compares equal through List.equals, so there is no needless rebuild.

Three comments become false and get fixed. The file header says createPagerAdapter builds a fixed list, and it now describes the list being rebuilt on later previews. The remark in createPagerAdapter that every check below dereferences the preview now points to buildPages. The remark that the list is built once is replaced. The comment that the order of the checks is the order of the tabs moves into buildPages with the checks. The comment on getPageTitle stays true, because the mapping from position to code to title is unchanged.

Callers see no difference in how they open the activity. FEED_NAME, FEED_VERSION, the overridden hooks and their signatures stay as they are, and so do the fragments returned per code and the title table. The only visible change is that the tab strip follows later previews instead of freezing on the first one.

A test should attach a preview with only head to head, build the adapter, and check a count of 2 with the titles for codes 0 and 1. It should then attach a preview with history and key numbers and check a count of 4, a title at position 2 of match_title_history, and POSITION_NONE from getItemPosition during that notification. It should also attach an identical preview and check that the adapter is not notified, and attach one without the line-up to check that the field tab is dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the feed hooks of the shared match screen for a match not yet played: the feed to
  * fetch, how to parse it, how to attach it to the match, how to tell it is attached, and which
- * empty view to show. Once the preview is attached, createPagerAdapter builds a fixed list of page
+ * empty view to show. Once the preview is attached, createPagerAdapter builds a list of page
  * codes. The preview always comes first, followed by each optional page whose data is non-empty.
- * The adapter maps each pager position through that list to a fragment and a title.
+ * The adapter maps each pager position through that list to a fragment and a title. Each later
+ * preview rebuilds the list, and the tabs are rebuilt when it differs.
  */
 package com.telrozo.core.ui.match;
 
@@ -45,6 +46,15 @@
     private static final int[] TITLES = {R.string.match_title_preview, R.string.match_title_head_to_head,
             R.string.match_title_history, R.string.match_title_kpis, R.string.match_title_field};
 
+    /** Page codes of the current adapter, in tab order; updated in place when a preview arrives. */
+    private List<Integer> pages = new ArrayList<>();
+
+    /** The adapter from the last createPagerAdapter call; null until the pager exists. */
+    private PagerAdapter pagerAdapter;
+
+    /** True only while pagerAdapter is being told that the page list changed. */
+    private boolean pagesChanged;
+
     @Override
     protected String getFeedName() {
         return FEED_NAME;
@@ -65,6 +75,31 @@
     @Override
     protected void attachFeed(Object data) {
         match.setPreviewMatch((PreviewMatchOld) data);
+        // A preview attached after the pager exists may add or drop tabs, so the page list is
+        // rebuilt on the UI thread, where the pager reads it.
+        if (pagerAdapter != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the page codes from the attached preview and, when they differ from the current
+     * ones, updates the adapter's list in place and tells the adapter so every tab is rebuilt.
+     * Must run on the UI thread.
+     */
+    private void refreshPages() {
+        List<Integer> newPages = buildPages(match.getPreviewMatch());
+        if (pagerAdapter == null || pages.equals(newPages)) return;
+        pages.clear();
+        pages.addAll(newPages);
+        pagesChanged = true;
+        pagerAdapter.notifyDataSetChanged();
+        pagesChanged = false;
     }
 
     @Override
@@ -85,20 +120,14 @@
 
     @Override
     protected PagerAdapter createPagerAdapter() {
-        // Relies on attachFeed having run, since every check below dereferences the preview and
-        // its tables.
-        PreviewMatchOld preview = match.getPreviewMatch();
-        // The list is built once, so the pages stay fixed for the adapter's life even if the
-        // preview changes later.
-        final List<Integer> pages = new ArrayList<>();
-        pages.add(PREVIEW);
-        // The order of these checks is the order of the tabs.
-        if (!Utils.isEmpty(preview.getHeadToHeadTable())) pages.add(HEAD_TO_HEAD);
-        if (!Utils.isEmpty(preview.getHistoryTable())) pages.add(HISTORY);
-        if (!preview.getKpiTable().isEmpty()) pages.add(KPIS);
-        if (!Utils.isEmpty(preview.getLineUpsField().getPlayers())) pages.add(FIELD);
+        // Relies on attachFeed having run, since buildPages dereferences the preview and its
+        // tables.
+        // Each adapter gets its own list; later previews update this one in place through
+        // refreshPages, and an older adapter keeps its own list untouched.
+        final List<Integer> pages = buildPages(match.getPreviewMatch());
+        this.pages = pages;
 
-        return new FragmentStatePagerAdapter(getFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any code without its own case, in practice PREVIEW, falls to the default preview
@@ -132,6 +161,29 @@
                 // HEAD_TO_HEAD, HISTORY] gives code 2 and match_title_history.
                 return getString(TITLES[pages.get(position)]);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Once the page list changes a position may hold a different page, so every tab
+                // is dropped and rebuilt through getItem.
+                return pagesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+            }
         };
+        return pagerAdapter;
+    }
+
+    /**
+     * The page codes for a preview: PREVIEW first, then each optional page whose data is
+     * non-empty.
+     */
+    private static List<Integer> buildPages(PreviewMatchOld preview) {
+        final List<Integer> pages = new ArrayList<>();
+        pages.add(PREVIEW);
+        // The order of these checks is the order of the tabs.
+        if (!Utils.isEmpty(preview.getHeadToHeadTable())) pages.add(HEAD_TO_HEAD);
+        if (!Utils.isEmpty(preview.getHistoryTable())) pages.add(HISTORY);
+        if (!preview.getKpiTable().isEmpty()) pages.add(KPIS);
+        if (!Utils.isEmpty(preview.getLineUpsField().getPlayers())) pages.add(FIELD);
+        return pages;
     }
 }
